A domain is supposed to inherit its type and its maximum size from its parent when it does not set them. Today a blank value, which is what a declaration without a value leaves behind, hides the inherited one. A child with a blank "max-size" under a parent that allows 40 ends up with 0, and a blank "type" reaches the comparator and converter instead of the parent's type. A blank "type" or "max-size" should count as unset, so the nearest ancestor with a real value decides. Other options, such as "default", must keep a deliberately blank value.

The trouble sits in how two pieces of this class understand the word unset. getOption treats an option as unset only when the map holds nothing for it, so it goes to the parent only on null. getClientOptions, on the other hand, also treats a string that trims to nothing as unset, because it then uses 0, the same number it uses for null. The second judgement comes too late: by the time it is made, the walk up the parents has already stopped at the blank.

Blank values are easy to come by. PlugInConfiguration passes option.getAttribute("value") straight to setOption, and that is probably the DOM call, which returns an empty string for an attribute that is not there. So an option element that names "max-size" and forgets the value does not leave the option alone; it stores an empty string, and setOption puts it in the map like any other value.

Take a parent with "max-size" set to "40" and a child with "max-size" set to "". At present getOption on the child finds "", which is not null, and returns it. getClientOptions sees that it trims to nothing and settles on 0. The parent's 40 is never looked at, although the class comment promises inheritance for whatever is unset. With the new lookup the child's blank is passed over, the parent's "40" is found, and the maximum size is 40.

The type has the same fault in a less obvious form. getComparator and getConverter hand getOption("type") directly to TypeComparator and TypeConverter. With "date" on the parent and "" on the child, both constructors receive "" today. What they make of an empty string is their own affair and I do not want to rely on it; the point is that they should receive "date". After the change they do, and when no domain in the chain has a real type they receive null, which is already what they get when nobody declares one.

The obvious fix would be to make getOption itself skip blanks. I decide against that, because getOption is the general accessor and blank can be a real answer there. DefaultRendererContext reads the option "default" through it, and a child that declares an empty default may well do so to clear the one its parent supplies. Skipping blanks everywhere would bring the parent's default back into such a field, which is a visible change nobody wants from this fix.

Dropping blanks in setOption has the same drawback, and would also need a list of option names at the point of storage. It would put knowledge about "type" and "max-size" in the setter, away from the methods that interpret them. I prefer to store what the configuration says and decide at reading time, so the setter only gains a comment that tells what a blank means for which option.

So I add a private lookup, getFilledOption, beside getOption. It starts at the domain itself, follows the parent field, and returns the first value that is neither null nor blank after trimming, or null when the chain runs out. The three methods that interpret "type" and "max-size" use it. I write it as a loop rather than a recursion because the condition for going on has two parts, and a loop keeps it readable without a nested conditional expression.

The lookup returns the value as declared and does not trim it. getClientOptions trims before parsing already, and keeps doing so, which means " 40 " still parses to 40. For the type, trimming would be a second change in behaviour: a declared " date " reaches the constructors with its spaces today, and it still does afterwards. Whether that should be forgiven is a separate question.

Since the lookup never returns a blank, the emptiness test in getClientOptions has no work left and goes; what remains is null giving 0 and anything else being parsed. A value that is not a number still fails in Integer.parseInt as it does now. An explicit "0" is not blank, so a child that really wants 0 under a parent with 40 can say so, and that is the way to write it from now on. A configuration that leans on a blank "max-size" to get 0 changes its result, which is the intended difference.

Several blanks in a row have to work too. With "" on the child, "  " on its parent and "25" on the grandparent, the present code stops at the child and gives 0; the loop passes both blanks and gives 25. If the grandparent has no value either, the answer is 0 before and after. A domain without a parent and with a blank "max-size" likewise stays at 0.

The comments need care, because they are where the two meanings of unset get mixed up. The class comment should say that the blank rule holds for these two options only. getOption should say that it may return a blank value, and the methods for the client options, comparator and converter should speak of the nearest ancestor with a value. One thing still has to be checked: whether some renderer reads "max-size" or "type" through getOption by itself, since it would go on seeing the blank.

A test can build the chains directly from the package, as the constructor and the setters are package-private. It should pin the child with a blank "max-size" under 40, the double blank under 25, the explicit "0" under 40, and a chain with no value at all giving 0. For the type, a child with "" under a "date" parent should compare and convert as the parent does. The last case guards the other side: a blank "default" on the child under a filled one must still come back blank from getOption.

@@ -16,7 +16,9 @@
  * A domain as the plug-in configuration declares it: a name, a parent, options and the
  * renderers for viewing, editing and selecting, each inherited from the parent when unset. The
  * option "type" (string, number, date, time or datetime; string when unset) chooses the
- * converter and comparator, the option "max-size" the client options' maximum size.
+ * converter and comparator, the option "max-size" the client options' maximum size. For these
+ * two options a blank value, such as a declaration without a value leaves, counts as unset. Any
+ * other option may be blank on purpose and then hides the parent's value.
  */
 public class ConfiguredDomain implements ClientDomain {
 
@@ -45,6 +47,11 @@
     this.parent = parentDomain;
   }
 
+  /**
+   * @param option the option's name.
+   * @param value the value as declared. A blank one leaves "type" and "max-size" to be inherited;
+   *     for any other option it is a value like every other.
+   */
   void setOption(String option, String value) {
     options.put(option, value);
   }
@@ -73,11 +80,30 @@
 
   /**
    * @param option an option name, such as "max-size" or "code-table".
-   * @return the option of this domain or its nearest ancestor that sets it, or null.
+   * @return the option of this domain or its nearest ancestor that sets it, or null. The value is
+   *     returned as declared, so it may be blank.
    */
   public String getOption(String option) {
     final String value = options.get(option);
     return value != null || parent == null ? value : parent.getOption(option);
+  }
+
+  /**
+   * Looks up an option for which a blank value has no meaning of its own. Unlike
+   * {@link #getOption(String)} this passes over blank values on the way up to the ancestors.
+   *
+   * @param option an option name, "type" or "max-size".
+   * @return the option, untrimmed, of this domain or its nearest ancestor that has a value other
+   *     than blank for it, or null when there is none.
+   */
+  private String getFilledOption(String option) {
+    for (ConfiguredDomain d = this; d != null; d = d.parent) {
+      final String value = d.options.get(option);
+      if (value != null && !value.trim().isEmpty()) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
@@ -100,28 +126,30 @@
   }
 
   /**
-   * @return the client options; the maximum size is the option "max-size", 0 when unset.
+   * @return the client options; the maximum size is the option "max-size" of this domain or its
+   *     nearest ancestor with a value for it, 0 when it is unset or blank in all of them.
    */
   public ClientOptions getClientOptions() {
-    final String maxSize = getOption("max-size");
-    final int max = maxSize == null || maxSize.trim().isEmpty() ? 0
-      : Integer.parseInt(maxSize.trim());
+    final String maxSize = getFilledOption("max-size");
+    final int max = maxSize == null ? 0 : Integer.parseInt(maxSize.trim());
     return () -> max;
   }
 
   /**
-   * @return the comparator of the domain's type (option "type").
+   * @return the comparator of the domain's type (option "type" of this domain or its nearest
+   *     ancestor with a value for it).
    */
   public DomainComparator getComparator() {
-    return new TypeComparator(getOption("type"));
+    return new TypeComparator(getFilledOption("type"));
   }
 
   /**
    * @param locale the locale of the texts.
-   * @return the converter of the domain's type (option "type").
+   * @return the converter of the domain's type (option "type" of this domain or its nearest
+   *     ancestor with a value for it).
    */
   public DomainConverter getConverter(Locale locale) {
-    return new TypeConverter(getOption("type"), locale);
+    return new TypeConverter(getFilledOption("type"), locale);
   }
 
   /**
